Typing in the product search box hides the history and hot-word tags at the first character and shows the result pager, although no search has run. The pager is then empty, or still holds results for the previous keyword under different text. Keep the tags on screen while the user types, narrowed to those matching the text, with tags that begin with it first. Show results only while the box holds the text last searched for. Emptying the box must bring back every tag. Offer the clear-history button only while the whole history is on display.

The trouble sits in the text watcher. On every change it copies the box into keyword, and then asks one question: is keyword empty? If it is, lsLayout is shown; otherwise lsLayout goes away and resultLayout appears. Nothing there asks whether a search has taken place, so a single typed character is treated the same as a finished search.

That has two visible effects. Before the first search, typing swaps useful tags for a pager that initDatas has not yet been asked to fill. After a search, changing the text leaves the old results in place under a keyword they do not belong to. Meanwhile the words the user is most likely to want, past searches and hot words, are hidden at the moment they could help.

The missing piece of state is the text the pager belongs to. With that remembered, the rule becomes simple: results are visible when keyword is non-empty and equal to the remembered text, and the tags are visible in every other case. A plain flag saying that a search has run would be weaker, because it would have to be reset on each edit and could not tell when the user types the searched text back in. Comparing text gives that for free.

goWebSearch carries its own copy of the layout rule. Two copies of a rule that is about to get more involved would drift, so I want one method that both the watcher and goWebSearch call. goWebSearch records keyword as the searched text before calling it, which also covers the start from an Intent keyword, since onCreate goes there without passing through startSearch.

startSearch needs the searched text recorded earlier still, before edit.setText. Setting the text fires the watcher, and if the record were stale at that point the watcher would take a chosen keyword for half-typed text and refilter the grids. That matters most for a tag tap, where the list behind the tapped tag would be rewritten while its own click is still being handled. With the record set first, the watcher goes straight to the results and leaves both lists alone.

For the narrowing, the current code binds search_strs and search_hots directly to adapters. I cannot filter those lists in place: search_strs is also what startSearch adds new keywords to, and a filtered list would lose entries for good. So each grid needs its full list of words and a separate list of what is shown. The history and hot grids behave identically apart from the RecyclerView and the "3" or "2" they register, so one small inner class holds this for both.

The shown list has to be refilled in place, not replaced, because the adapter is built over it. The present code already leans on that behaviour: it changes search_strs and then calls notifyDataSetChanged, which only works if the adapter keeps the list it was given. I rely on the same property and nothing further from HotSearchAdapter.

Matching should be forgiving but predictable. I compare in lower case with a fixed locale, put words that begin with the typed text first, and follow them with words that contain every whitespace-separated part of it. Within each group the existing order stays. Take a history of "Red apple", "apple juice", "pear" and the typed text "app". Today lsLayout becomes GONE and no tag is visible at all. Afterwards the history grid shows "apple juice" and then "Red apple". Typing "juice apple" leaves only "apple juice", because both parts occur in it even though the order differs.

The second example is a change after a search. Suppose "pear" has been searched and the user deletes the last letter. Today keyword is "pea", which is not empty, so the pager stays and still belongs to "pear". Afterwards "pea" differs from the searched text, the pager is hidden, and the history grid offers "pear". Typing the final letter again makes the two equal, and the pager returns without another search being started.

Late data needs care, since both lists arrive asynchronously. The hot-word reply and the history load can each finish when there is already text in the box, so handing words to a grid applies the current text at once. keyword may also be null if the Intent has no such extra; the isNull check sends that case to the full list. A null history list simply shows nothing, in keeping with the null checks on search_strs that exist today, and a hot word without a name is skipped while filtering.

Adding to history also changes slightly. startSearch currently calls notifyDataSetChanged on historyAdapter, which is assigned only once the history load has finished, so a very early search would hit a null adapter. Handing search_strs to the grid builds the adapter if there is none yet, so that dependency disappears. It also reconnects the grid when startSearch has had to create a new list. The duplicate check and the database insert need no change.

The clear button becomes misleading once the grid can show a subset. A user who sees two matching tags and confirms would lose the entire history, not only those two. Hiding the button while there is text in the box avoids this without touching the dialog or what it clears. After a confirmed clear, the history grid is refreshed from the emptied list.

I considered showing suggestions in a dropdown under the box, or making a fresh request on each keystroke. The first needs a new view and a second path for taps; the second puts load on the server for words that are already in memory. Reusing the grids keeps the tap values and the layout that users already know. A word that is both past and hot can appear in both grids, as it can now, and text that matches nothing leaves both empty. I accept both. The two screens I know of that start this activity do so with an ordinary Intent and need no change.

A test should pin down the layout choice first: tags for empty text, tags for typed text, results after a search, tags again after a change, and results when the searched text is restored. It should then check the order of matches for "app", that upper and lower case are treated alike, and that emptying the box restores the full lists in their original order. The clear button should be gone while text is being typed and back once the box is empty. Finally, a tag tap should still report "2" or "3" from a narrowed grid, and a word searched by keyboard should be among the tags after the box is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search screen: it loads saved search history from a local database each time the
- * screen resumes, fetches hot words from the server, and shows both as three-column tag grids
- * until a keyword is entered. A search started from the keyboard, from a tag, or from a keyword
- * passed in by the starting Intent goes through startSearch or goWebSearch, which switch the view
+ * screen resumes, fetches hot words from the server, and shows both as three-column tag grids.
+ * While text is being typed the grids stay on screen, narrowed to the tags that match it, and
+ * results show only for text that has been searched. A search from the keyboard, from a tag, or
+ * from the starting Intent's keyword goes through startSearch or goWebSearch, which switch the view
  * from the tag layout to a tabbed result pager. The pager's three SearchListFragment pages are
  * created once, and later searches only push the new keyword into them. Tag taps come back through
  * onGoSearch, and the clear button wipes the history after a confirmation dialog.
@@ -43,13 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSearchActivity extends BaseFragmentActivity implements View.OnClickListener ,HotSearchAdapter.OnSearchCallBack{
     private EditText edit;// 搜索编辑框
     private TextView cancel;
     /**
      * lsLayout holds the history and hot-word grids and resultLayout holds the tab pager; the code
-     * keeps exactly one of them visible, chosen by whether keyword is empty.
+     * keeps exactly one of them visible, chosen in switchLayout: the pager while keyword is the
+     * text last searched for, the grids at all other times.
      */
     private LinearLayout resultLayout, lsLayout;
     private Button btnClear;
@@ -61,7 +64,12 @@
     private TabViewPagerAdapter pagerAdapter;
 
     // 搜索历史与热门搜索
-    private HotSearchAdapter historyAdapter, hotAdapter;
+    private TagGrid historyGrid, hotGrid;
+    /**
+     * The text the result pager belongs to, empty until the first search. keyword follows every
+     * change in the search box, so the two differ while the user is typing something new.
+     */
+    private String resultKeyword = "";
     /**
      * Local store of past keywords: LoadDBTask reads it, startSearch appends to it, and the clear
      * dialog empties it.
@@ -160,15 +168,13 @@
                 hotSearchData.clear();
                 hotSearchData.addAll(resultData.getObjects());
                 // Only the names are shown in the grid, so they are copied into the string list
-                // the adapter takes.
+                // the grid picks its tags from.
                 for (BlogType str : hotSearchData) {
                     search_hots.add(str.getName());
                 }
-                // A new adapter is built on each reply and registered with this activity as its
-                // callback and the value "2"; the history adapter uses "3".
-                hotAdapter = new HotSearchAdapter(mContext, search_hots);
-                hotSearch.setAdapter(hotAdapter);
-                hotAdapter.setCallBack(this,"2");
+                // The reply may come when there is already text in the box; setWords narrows the
+                // new words to that text at once.
+                hotGrid.setWords(search_hots);
                 break;
             default:
                 break;
@@ -212,6 +218,10 @@
         lstvHistory = (RecyclerView) findViewById(R.id.lstv_history);
         GridLayoutManager layoutManagerSys = new GridLayoutManager(mContext, 3);
         lstvHistory.setLayoutManager(layoutManagerSys);
+        // The second value comes back through onGoSearch and tells hot-word taps ("2") from
+        // history taps ("3").
+        hotGrid = new TagGrid(hotSearch, "2");
+        historyGrid = new TagGrid(lstvHistory, "3");
 
         resultLayout = (LinearLayout) findViewById(R.id.layout_result);
         btnClear = (Button) findViewById(R.id.btn_clear);
@@ -251,17 +261,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Replaces the field with the list that select returns; onPostExecute then builds the
-            // adapter from it.
+            // Replaces the field with the list that select returns; onPostExecute then hands it
+            // to the history grid.
             search_strs = mClient.select();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
-            historyAdapter = new HotSearchAdapter(mContext, search_strs);
-            lstvHistory.setAdapter(historyAdapter);
-            historyAdapter.setCallBack(NewSearchActivity.this,"3");
+            historyGrid.setWords(search_strs);
         }
     }
 
@@ -305,17 +313,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!isChanged) {
-                    // Every edit rewrites keyword, so clearing the box brings back the history
-                    // layout without any search being run.
+                    // Every edit rewrites keyword, so typing narrows the tags, clearing the box
+                    // brings all of them back, and typing the searched text again returns to its
+                    // results, all without any search being run.
                     keyword = s.toString();
                     isChanged = true;
-                    if (isNull(keyword)) {
-                        lsLayout.setVisibility(View.VISIBLE);
-                        resultLayout.setVisibility(View.GONE);
-                    } else {
-                        lsLayout.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.VISIBLE);
-                    }
+                    switchLayout();
                     isChanged = false;
                 }
             }
@@ -338,6 +341,9 @@
      */
     public void startSearch(final String key, boolean addhistory) {
         // Setting the text also fires the text watcher, which switches layouts from the new text.
+        // The searched text is recorded first, so the watcher goes straight to the results and
+        // does not refill a grid while one of its tags is still handling a tap.
+        resultKeyword = key;
         edit.setText(key);
         edit.setSelection(key.length());
         if (addhistory) {
@@ -359,9 +365,9 @@
                 }
                 search_strs.add(0, key);
                 mClient.insert(key);
-                // historyAdapter is assigned only in LoadDBTask.onPostExecute, so this path
-                // expects the history load to have finished.
-                historyAdapter.notifyDataSetChanged();
+                // The list is handed over again because it may have been created just above, or
+                // the history load may not have finished yet.
+                historyGrid.setWords(search_strs);
             }
         }
         keyword = key;
@@ -372,17 +378,119 @@
      * 网络搜索
      */
     private void goWebSearch() {
-        // Same layout rule as the text watcher, applied here as well because onCreate reaches this
-        // path before any typing.
-        if (isNull(keyword)) {
+        // From here on the pager belongs to keyword. This is recorded here as well as in
+        // startSearch because onCreate reaches this path directly.
+        resultKeyword = keyword;
+        switchLayout();
+
+        initDatas();
+    }
+
+    /**
+     * Shows the result pager while the search box holds the text last searched for, and the tag
+     * grids in every other case: all tags for an empty box, the matching ones for text that has
+     * not been searched yet.
+     */
+    private void switchLayout() {
+        if (!isNull(keyword) && keyword.equals(resultKeyword)) {
+            // The grids are left as they are; they are refreshed below before they show again.
+            lsLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+        } else {
+            historyGrid.refresh();
+            hotGrid.refresh();
+            // The button wipes the whole history, so it is offered only while the whole history
+            // is on display and not next to a narrowed list.
+            if (isNull(keyword)) {
+                btnClear.setVisibility(View.VISIBLE);
+            } else {
+                btnClear.setVisibility(View.GONE);
+            }
             lsLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
-        } else {
-            lsLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-        }
-
-        initDatas();
+        }
+    }
+
+    /**
+     * One of the two tag grids. It keeps the full list of words it was given and shows those that
+     * match keyword, so nothing is lost when the text in the search box narrows the tags.
+     */
+    private class TagGrid {
+        private final RecyclerView grid;
+        // Passed back through onGoSearch when a tag of this grid is tapped.
+        private final String way;
+        // The adapter is built over this list, so it is refilled in place and never replaced.
+        private final ArrayList<String> shown = new ArrayList<>();
+        private ArrayList<String> words;
+        private HotSearchAdapter adapter;
+
+        TagGrid(RecyclerView grid, String way) {
+            this.grid = grid;
+            this.way = way;
+        }
+
+        /**
+         * Takes a new full list, which may be null, and builds a new adapter for its tags.
+         */
+        void setWords(ArrayList<String> words) {
+            this.words = words;
+            fillShown();
+            adapter = new HotSearchAdapter(mContext, shown);
+            grid.setAdapter(adapter);
+            adapter.setCallBack(NewSearchActivity.this, way);
+        }
+
+        /**
+         * Picks the tags again after keyword or the full list has changed.
+         */
+        void refresh() {
+            fillShown();
+            // There is no adapter until the first words have arrived.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Words that begin with the typed text come first, then words that contain all of its
+         * parts; both groups keep the order of the full list. With [Red apple, apple juice, pear],
+         * typing app gives [apple juice, Red apple].
+         */
+        private void fillShown() {
+            shown.clear();
+            if (words == null) {
+                return;
+            }
+            if (isNull(keyword)) {
+                shown.addAll(words);
+                return;
+            }
+            String typed = keyword.trim().toLowerCase(Locale.ROOT);
+            String[] parts = typed.split("\\s+");
+            ArrayList<String> others = new ArrayList<>();
+            for (String word : words) {
+                // A hot word comes from the server and may have no name.
+                if (word == null) {
+                    continue;
+                }
+                String text = word.toLowerCase(Locale.ROOT);
+                if (text.startsWith(typed)) {
+                    shown.add(word);
+                } else if (containsAll(text, parts)) {
+                    others.add(word);
+                }
+            }
+            shown.addAll(others);
+        }
+
+        private boolean containsAll(String text, String[] parts) {
+            for (String part : parts) {
+                if (!text.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private List<String> titles;
@@ -446,7 +554,7 @@
                         if (search_strs != null) {
                             search_strs.clear();
                         }
-                        historyAdapter.notifyDataSetChanged();
+                        historyGrid.refresh();
                         dialog.cancel();
                     }
 
